On the invoice management menu, nothing stops a row from being tapped again while the screen it opens is still starting. A quick double tap on the invoice list row stacks two copies of that screen, and the user has to press back twice. Tapping one row and then the other opens both screens. Each tap burst should open exactly one screen. Until the user comes back to this menu, both rows should ignore further taps. If a screen fails to start, the menu must not stay stuck.

Right now every tap on either row goes straight into onClick. That switches on the view id and calls startActivity with a fresh Intent, either for FpglListActivity or for FpzfglActivity. No state records that a navigation is already under way. Starting an activity is asynchronous: the new screen appears a few frames later, and until then this menu stays resumed and fully interactive. A second tap arriving in that window reaches onClick again, and a second startActivity call is made.

Here is how that plays out today. Two quick taps on relativelayout_1 produce two startActivity calls for FpglListActivity. Two list screens end up stacked, and back has to be pressed twice to reach the menu. A tap on relativelayout_1 followed quickly by a tap on relativelayout_3 starts both screens. FpzfglActivity lands on top of FpglListActivity, which is not what the user picked last in any meaningful sense. With the change, the first tap in either case opens its screen and every later tap is ignored. That lasts until the menu is in the foreground again.

The natural signal for "the user is back on the menu" is onResume. It runs on first display and again whenever a sub-screen finishes and this activity returns to the front. So I use a boolean field, opening. It is set when a row starts a screen, and onResume clears it. A time window measured with a clock is the other obvious option, but I reject it. A slow device may take longer than any fixed interval to bring up the next screen. A fast user may return and tap again within the interval, and that tap would be wrongly swallowed. Launch flags on the Intent such as single-top do not help either. The new activity is not yet on top when the second call happens, and the two rows open different classes anyway.

Beyond the flag, I also disable both RelativeLayout rows while a screen is opening and re-enable them in onResume. A disabled view does not deliver clicks, and the rows get the usual disabled visual state if their backgrounds define one. The flag still matters, because a view's click is posted after the touch ends. Two taps can both be queued while the row is still enabled, and only the flag catches the second one when it runs. Because opening is checked at the very top of onClick, it covers both rows together. That is what stops the "tap one row, then the other" case.

To keep both switch cases identical, the lock and the startActivity call move into a small private helper that takes the target class. The switch still picks the target by view id, and unknown ids still fall through to default and do nothing. The Intents are built exactly as before, with FpglActivity.this as context, so the opened screens receive what they receive today.

The failure path needs care. If startActivity throws, for example because a target is missing from the manifest, this activity never pauses, so onResume never runs to release the lock. Left alone, the menu would be permanently dead. The helper therefore catches RuntimeException around startActivity, unlocks the rows, and rethrows the same exception. The caller sees the same exception type as today, and the menu stays usable if the exception is handled somewhere above.

The onResume override calls super.onResume() first, so whatever BaseActivity does there is preserved. It is declared protected to match the framework method. BaseActivity probably keeps that visibility, but that still has to be checked. Unlocking in onResume on the very first display is harmless, because initView has already run in onCreate and both row fields are assigned by then. The title bar back button is left alone. Calling finish twice does not stack anything, and this task is about rows opening new screens.

The class comment currently says only that one onClick serves both rows. I extend it to state the new rule: one tap opens one screen, and further taps are ignored until the menu is shown again. That way the next reader does not remove the flag as redundant.

A test should pin down three things. First, a click on relativelayout_1 starts FpglListActivity, and an immediate second click on either row starts nothing more. Second, after the activity goes through pause and resume, a click on relativelayout_3 starts FpzfglActivity. Third, after a startActivity failure, the rows are enabled again. Existing tests that click one row and then the other without resuming the menu in between will now see only the first screen started. This is the intended difference, and such tests need a resume step between the clicks.

@@ -20,17 +20,27 @@
 
 /**
  * The activity is its own click listener, so one onClick serves both rows and tells them apart by
- * view id.
+ * view id. One tap opens one screen: once a row has started a screen, further taps on either row
+ * are ignored until this menu is shown again.
  */
 public class FpglActivity extends BaseActivity implements View.OnClickListener {
     private  TitleBar titleBar;
     private RelativeLayout relativelayout_1,relativelayout_3;
+    // true from the moment a row starts another screen until this menu is resumed again
+    private boolean opening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fpglactivity);
         initView();
         addView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu (first show or return from a sub-screen): rows accept taps again.
+        unlockRows();
     }
 
     private void initView(){
@@ -68,15 +78,21 @@
     @Override
     public void onClick(View view) {
 
+        // A screen is already being opened: ignore further taps on either row until this menu
+        // comes back to the foreground.
+        if (opening) {
+            return;
+        }
+
         // Any id other than the two rows falls through to default and does nothing.
         switch (view.getId()){
             case R.id.relativelayout_1:   //发票管理
 
-                startActivity(new Intent(FpglActivity.this,FpglListActivity.class));
+                openScreen(FpglListActivity.class);
 
                 break;
             case R.id.relativelayout_3:   //发票作废管理
-                startActivity(new Intent(FpglActivity.this,FpzfglActivity.class));
+                openScreen(FpzfglActivity.class);
 
                 break;
             default:
@@ -85,4 +101,27 @@
 
 
     }
+
+    private void openScreen(Class<?> target){
+        lockRows();
+        try {
+            startActivity(new Intent(FpglActivity.this,target));
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the menu must not stay locked.
+            unlockRows();
+            throw e;
+        }
+    }
+
+    private void lockRows(){
+        opening = true;
+        relativelayout_1.setEnabled(false);
+        relativelayout_3.setEnabled(false);
+    }
+
+    private void unlockRows(){
+        opening = false;
+        relativelayout_1.setEnabled(true);
+        relativelayout_3.setEnabled(true);
+    }
 }
